The sign-in choice screen reacts badly to quick repeated taps and to being recreated. Tapping the sign-in link or the email option twice opens the next screen twice. Tapping Facebook again while a login is running starts a second login. If the screen is recreated while the Facebook login is on top, for example after a rotation, the returning result is silently dropped, because the screen no longer remembers that Facebook was chosen. Each path should start only once at a time, and a Facebook result should still reach the login after recreation.

Today the screen offers three ways in. Each handler acts on every tap. The sign-in link and the email option each build an intent carrying `OrderId` and `PayerId`, start `LoginActivity` or `RegisterActivity`, and play the slide transition. The Facebook option logs a tracking event, sets `thirdPartLoginSource` to 1 and runs a fresh `FacebookLoginUtil`. `onActivityResult` forwards a result to `Session.getActiveSession()` only when `thirdPartLoginSource == 1`.

The weaknesses follow from those lines. The first is that nothing stops a second tap. `startActivity` does not wait for the new screen to appear, so two taps on the sign-in link in quick succession open two `LoginActivity` instances stacked on each other. The user then has to back out of one of them. The same holds for the email option.

For Facebook it is worse. Every tap builds a new `FacebookLoginUtil` and calls `facebookLogin`, so two taps probably open two Facebook flows. `showLoginDialog` already refuses to stack dialogs, but it only protects the dialog, not the login itself.

The second weakness is that `thirdPartLoginSource` is a plain instance field initialised to 0. Facebook's login probably runs as a separate activity started for a result. If this screen is destroyed and rebuilt while that activity is on top, through a rotation or the system reclaiming it, the new instance starts again with 0. When the result arrives, the `== 1` check fails and the result is thrown away. The Session never learns how the login ended. The order and payer ids do not have this problem, because `onCreate` reads them from the intent again every time. Only the login source is lost.

Take one case. The user taps Facebook, rotates the device on the Facebook screen and signs in. Today the rebuilt instance has `thirdPartLoginSource` at 0, so `onActivityResult` does nothing. After the change the value 1 is saved in `onSaveInstanceState` and read back in `onCreate`, so the same result goes to the active Session. The Session is held statically by the Facebook library, so in the same process it is probably still there.

Here is the second case. The user double-taps the sign-in link. Today two `LoginActivity` screens open. After the change the first tap sets a pending flag and starts the screen. The second tap sees the flag and returns. The flag is cleared in `onResume`, so once the user comes back to this screen both links work again.

For the shape of the change, I first replace the bare numbers with named constants, `LOGIN_SOURCE_NONE` and `LOGIN_SOURCE_FACEBOOK`. The old comment "0 = none, 1 = Facebook" was the only thing explaining them. A saved-state key sits next to them.

Next, the two nearly identical intent blocks for login and register merge into one helper that takes the target class. The helper checks the pending flag, builds the intent with both extras under the same keys as before, starts it and plays the same `side_right_in`/`side_left_out` transition. Merging is not just tidying: the tap guard then has to exist in one place only, and neither path can drift from the other.

The Facebook path also moves into its own helper with its own guard, `mFacebookLoginRunning`. It is separate from the screen-launch flag because the two end differently. A login or register screen is done once this screen resumes. A Facebook login is not done on resume: after the Facebook activity returns, `onResume` runs while `FacebookLoginUtil` is probably still fetching the user. Clearing the Facebook guard in `onResume` would reopen the window for a duplicate login. So the Facebook flag is cleared in `onFacebookComplete` and `onFacebookError`, the callbacks that already dismiss the dialog.

I considered saving the running flag and the dialog as well, and rejected it. The `FacebookLoginUtil` started by the old instance holds the old instance as its callback. A rebuilt instance would never hear `onFacebookComplete` or `onFacebookError`. A restored dialog would spin forever and a restored guard would lock the button for good. Only the source is saved, because the only duty left to the new instance is to hand the result to the Session.

An edge case remains even for the live instance. A cancelled Facebook login probably ends in `onFacebookError` through the Session callback, but I cannot rely on that, and if there is no active Session nothing will call back at all. So in `onActivityResult`, when the source is Facebook and either the Session is null or `resultCode == RESULT_CANCELED`, I clear the running flag and dismiss the dialog. `dismissLoginDialog` already tolerates a missing or hidden dialog and always nulls the field, so a later error callback that dismisses again is harmless.

One change a caller could notice is that the tracking event `eventLoginOnClickFacebook` now fires only for taps that actually start a login. Ignored repeat taps no longer count. I think that is the more truthful number, but it is a visible difference. The extras, the animations, the close button, `onDestroy` and the `FacebookLoginUtil` constructor call all stay exactly as they are. The callers elsewhere that start this activity with `setClass` are unaffected, since the intent keys read in `onCreate` do not change.

`onResume` and `onSaveInstanceState` are new overrides that call their super methods first. `BaseActivity` probably does not declare them with wider visibility than `protected`, but that still has to be checked. The restore uses `getInt` with `LOGIN_SOURCE_NONE` as the fallback, so a first start with a null bundle or a bundle without the key behaves as today.

A test should pin down several things. Two taps on the sign-in link start one activity, and after a resume a third tap starts another. The same holds for the email option. A second Facebook tap before `onFacebookComplete` does nothing, and after `onFacebookError` a tap starts a new login. After a simulated recreation with the saved bundle, a result is forwarded to a stubbed active Session. With no active Session or a cancelled result, the authenticating dialog is gone and the button responds again.

@@ -22,6 +22,13 @@
 
 public class ForceLoginActivity extends BaseActivity implements View.OnClickListener, FacebookLoginUtil.IFacebookResult {
 
+	/** No third-party login has been chosen on this screen. */
+	private static final int LOGIN_SOURCE_NONE = 0;
+	/** The Facebook button has been pressed and its result is expected in onActivityResult. */
+	private static final int LOGIN_SOURCE_FACEBOOK = 1;
+
+	private static final String STATE_LOGIN_SOURCE = "ForceLoginActivity.loginSource";
+
 	private AppAllBuy app;
 	private TextView login;
 	private TextView facebookLayout;
@@ -40,8 +47,22 @@
 	private String mOrderId;
 	private String mPayerId;
 
-	// 0 = none, 1 = Facebook
-	private int thirdPartLoginSource = 0;
+	// One of the LOGIN_SOURCE_* values; kept in the saved state so that a result arriving after
+	// the activity was recreated still reaches the Facebook Session.
+	private int thirdPartLoginSource = LOGIN_SOURCE_NONE;
+
+	/**
+	 * True from the Facebook button press until onFacebookComplete or onFacebookError, so that
+	 * further presses do not start a second login. Not saved: a recreated instance no longer
+	 * receives the callbacks of the login started by the previous one.
+	 */
+	private boolean mFacebookLoginRunning = false;
+
+	/**
+	 * True from the moment LoginActivity or RegisterActivity is started until this screen is
+	 * resumed again, so a quick second tap does not open the screen twice.
+	 */
+	private boolean mScreenLaunchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
 		if (intent != null) {
 			mOrderId = intent.getStringExtra("OrderId");
 			mPayerId = intent.getStringExtra("PayerId");
+		}
+		if (savedInstanceState != null) {
+			thirdPartLoginSource = savedInstanceState.getInt(STATE_LOGIN_SOURCE, LOGIN_SOURCE_NONE);
 		}
 
 		initView();
@@ -81,14 +105,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_SOURCE, thirdPartLoginSource);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so a login or register screen started earlier is no longer on top.
+		mScreenLaunchPending = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are ignored until the Facebook button has set the source to 1, and are then
-		// handed to the active Session so it can finish its login.
-		if (thirdPartLoginSource == 1) {
+		// Results are ignored until the Facebook button has set the source, and are then handed to
+		// the active Session so it can finish its login. The source survives recreation, so a
+		// result delivered to a new instance is still forwarded.
+		if (thirdPartLoginSource == LOGIN_SOURCE_FACEBOOK) {
 			Session session = Session.getActiveSession();
 			if (session != null) {
 				session.onActivityResult(this, requestCode, resultCode, data);
 			}
+			if (session == null || resultCode == RESULT_CANCELED) {
+				// Nothing may finish this attempt on its own, so let the button start a new one.
+				mFacebookLoginRunning = false;
+				dismissLoginDialog();
+			}
 		}
 	}
 
@@ -96,31 +139,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			Intent intentLogin = new Intent(this, LoginActivity.class);
-			intentLogin.putExtra("OrderId", mOrderId);
-			intentLogin.putExtra("PayerId", mPayerId);
-			startActivity(intentLogin);
-			overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+			startLoginPath(LoginActivity.class);
 			break;
 		case R.id.forcelogin_facebook:
-			new PiwikCore().eventLoginOnClickFacebook();
-			// Set before facebookLogin starts so that the result arriving later in
-			// onActivityResult is forwarded to the Session.
-			thirdPartLoginSource = 1;
-			FacebookLoginUtil util = new FacebookLoginUtil(app, this, mOrderId, mPayerId);
-			util.facebookLogin(this);
+			startFacebookLogin();
 			break;
 		case R.id.forcelogin_email:
-			Intent intent = new Intent(this, RegisterActivity.class);
-			intent.putExtra("OrderId", mOrderId);
-			intent.putExtra("PayerId", mPayerId);
-			startActivity(intent);
-			overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+			startLoginPath(RegisterActivity.class);
 			break;
 		case R.id.forcelogin_close:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given login or register screen with the order and payer ids, unless one was
+	 * already started and this screen has not been resumed since.
+	 */
+	private void startLoginPath(Class<?> target) {
+		if (mScreenLaunchPending) {
+			return;
+		}
+		mScreenLaunchPending = true;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("OrderId", mOrderId);
+		intent.putExtra("PayerId", mPayerId);
+		startActivity(intent);
+		overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+	}
+
+	/**
+	 * Starts the Facebook login unless one started here is still running.
+	 */
+	private void startFacebookLogin() {
+		if (mFacebookLoginRunning) {
+			return;
+		}
+		new PiwikCore().eventLoginOnClickFacebook();
+		mFacebookLoginRunning = true;
+		// Set before facebookLogin starts so that the result arriving later in
+		// onActivityResult is forwarded to the Session.
+		thirdPartLoginSource = LOGIN_SOURCE_FACEBOOK;
+		FacebookLoginUtil util = new FacebookLoginUtil(app, this, mOrderId, mPayerId);
+		util.facebookLogin(this);
 	}
 
 	@Override
@@ -137,11 +199,13 @@
 
 	@Override
 	public void onFacebookComplete() {
+		mFacebookLoginRunning = false;
 		dismissLoginDialog();
 	}
 
 	@Override
 	public void onFacebookError() {
+		mFacebookLoginRunning = false;
 		dismissLoginDialog();
 	}
 
